When a reader opens one video in the talk article list and then another before the first play credential has arrived, both answers reach the screen, in whatever order they come back. The screen can therefore end up with the credential for the wrong video, or show an error about a video the reader has left. Only the most recently requested video should produce a credential, a failure message or an error.

getVideoPlayAuth sends the videoId to the model and hands each successful answer straight to getVideoPlayAuthResult. That callback receives only the LiveVideoBean, with neither the videoId nor an item position, and nothing in the method remembers which video was asked for last. If two requests overlap, the view gets two credentials and the later arrival probably wins, whichever video the reader chose last. The failed branch has the same weakness: its message is shown even when the request behind it no longer matters.

Take a call with "v1" followed by a call with "v2", where the answer for "v2" arrives first. Under the present lines the view receives the "v2" credential and then the "v1" credential, so it finishes holding the wrong one. With a request number, the first call takes 1 and the second takes 2. The answer for "v2" carries 2, matches the field and is delivered; the answer for "v1" carries 1, differs from 2 and goes no further than a debug log line. A single call with "v1" takes 1, still matches when it returns, and behaves exactly as it does now.

I prefer a counter to remembering the last videoId. With the sequence "v1", "v2", "v1", comparing ids would accept both "v1" answers, while a counter accepts only the third request. Passing the videoId back to the view would also let the screen choose, but that means changing the view contract and everything that implements it. Disposing the earlier subscription is another route, yet it needs a handle on each subscriber and more state than a single int. The counter leaves the signature and the callback as they are.

Errors need the same check, because a timeout for "v1" is just as irrelevant once "v2" is wanted. The subscriber has no onError of its own here, so I override it, return early when the request is outdated, and otherwise call super.onError so a current error is still reported as before. One consequence is deliberate: if "v2" fails and "v1" then succeeds, the "v1" credential is dropped, since the reader has moved on. Delivery already goes through observeOn with the Android main thread, and the method is probably called from that thread too, so a plain int needs no synchronisation. The class comment describes how results are reported, so it has to mention this exception.

A test should hold two requests open and complete them in reverse order, checking that only the second credential reaches the view. It should repeat that with the first request answering with a failed response, and with it ending in an exception, expecting neither a message nor a call to the error handler. A lone request should still deliver its credential, its failure message and its error, with "050301" staying silent as today.

@@ -7,7 +7,8 @@
  * On success the matching view callback is called, usually with the item position supplied by the
  * caller. On a failed response the message is logged, and shown unless the code is "050301". List
  * pages pass through the inherited handleResult, and finalShowResult keeps them accumulated in
- * mDatas.
+ * mDatas. Video play credentials are reported only for the latest request: the credential, failure
+ * message or transport error of an earlier one is dropped.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
@@ -51,6 +52,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the latest play credential request. The view callback does not say which video a
+     * credential belongs to, so answers to earlier requests are recognised by this and dropped.
+     */
+    private int mVideoAuthRequest = 0;
+
     @Inject
     public TalkArticleListPresenter(TalkArticleListContract.Model model, TalkArticleListContract.View rootView) {
         super(model, rootView);
@@ -123,13 +130,19 @@
      */
     public void getVideoPlayAuth(String videoId){
         // Uses the no-loading scheduler variant of RxUtils and then moves delivery to the Android
-        // main thread, so onNext can call the view directly.
+        // main thread, so onNext can call the view directly. Each call supersedes the ones before
+        // it, whatever order the answers arrive in.
+        final int request = ++mVideoAuthRequest;
         mModel.getVideoPlayAuth(videoId)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveVideoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<LiveVideoBean> response) {
+                        if (request != mVideoAuthRequest) {
+                            Timber.tag(TAG).d("忽略过期的视频播放凭证：%s",videoId);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             Timber.tag(TAG).e("获取视频播放凭证请求失败：%s",response.getMessage());
                             mRootView.getVideoPlayAuthResult(response.getResult());
@@ -139,6 +152,15 @@
                                 mRootView.showMessage(response.getMessage());
                             }
                         }
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error of a superseded request no longer concerns the user.
+                        if (request != mVideoAuthRequest) {
+                            Timber.tag(TAG).d("忽略过期的视频播放凭证错误：%s",t.getMessage());
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
